A request fails before it is sent when one of its header values holds a character that an HTTP header cannot carry, such as the line break left after a stored token or a trademark sign in a user agent. Only null is handled today. Such a value should not stop the call. Whitespace and control characters around it should be dropped. In the agent, user agent and device model, remaining bad characters should become question marks. Any other header that still cannot be sent should be left out, as if null. Values that are fine today must go out unchanged.

Every header in this class goes through putHeader, and the only question it asks is whether the value is null. Anything else is put into the map exactly as it came. The constructor takes the caller's strings without looking at them either, so nothing between the caller and the HTTP client notices a value that cannot be a header.

The HTTP client does notice. OkHttp, which sits under Retrofit, accepts only a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for the rest while the request is being built. So one stray character in a descriptive field such as the user agent is enough to lose the whole call, although the server may hardly care about that header.

Two sources of such values are easy to imagine. One is a token that was stored or pasted with a line break at its end. The other is descriptive text about the app or device, where a trademark sign or an accented letter is natural. They deserve different answers, because a line break at the end is no part of a token, while a strange character inside a token means that the token itself is damaged.

That gives the rule. If the value can be sent, it is returned untouched, the same string as before. If it cannot, I trim it, and String.trim removes control characters as well as spaces, so a trailing line break goes. If the trimmed text can be sent, that is the value. If not, the name decides: the agent, the user agent and the device model are prose for the server to read, so each remaining bad character becomes a question mark. Any other header is left out, just as it is for null.

I do not want to patch tokens, ids and cookies the same way. A question mark inside one of them produces a different value that looks genuine, and the server would answer about something the caller never sent. Absence is a case this class already has, since null leads there. For the JWT it even helps: a request interceptor in the program adds its own token when that header is missing, so leaving out a damaged one gives it the chance to do so.

Throwing from the constructor with a clearer message is the other obvious answer, but the call would still be lost, and the constructor's comment promises that any argument may be null, so it is lenient by design. It would also miss the value given to getHeaders(name, value), which arrives later. Cutting the cookie string into pairs and dropping only the bad ones is possible too, but half a set of cookies may describe a state that never existed, so I keep it whole or omit it.

Since putHeader is the single gate, the rule belongs behind it, and the extra header is covered without any subclass changing. The fulfillment readiness request, for example, passes its search token through getHeaders with HEADER_ORDER_SEARCH_TOKEN. That token gets the strict treatment, while HEADER_DEVICE_MODEL gets the descriptive one. I compare names without regard to case, because header names are case-insensitive and a subclass may spell one differently.

Take the JWT "abc.def.ghi" followed by a line break. Today putHeader stores all twelve characters and the client refuses them; afterwards the map holds the eleven characters "abc.def.ghi". Take the user agent "App/1.0 (Model™)". Today it is stored as it stands and refused; afterwards it is stored as "App/1.0 (Model?)". An app id of "a™b" leads to no app id header at all, where today the request fails.

Some edges need care. An empty string contains nothing unsendable, so it still goes out as an empty header. A value that is only a line break trims to empty and is sent the same way. A value with plain spaces at its ends is sendable already, so I do not trim it, which keeps the map identical for everything that works now. An emoji occupies two chars in a Java string, so the replacement walks by code point and writes one question mark, not two.

In getHeaders(name, value) a null value leaves the common set alone, and an unsendable one now does the same, so when the name equals a common header the common value survives. The comments there and on the class and constructor speak only of null, and they have to say this too. No signature changes, so the subclasses that call getHeaders keep compiling as they are.

Tests should pin down the token with a trailing line break, the user agent with a trademark sign and with an emoji, and an order search token with a bad character in the middle, which must be absent from the map. They should also check that a tab and a tilde pass while the delete character does not, and that empty, null and ordinary values give the same map as before. Feeding the resulting map to OkHttp's Headers would confirm that the accepted range really agrees with the client's.

@@ -2,7 +2,8 @@
  * Shared base that every ecom request extends: a subclass supplies only getRetrofitCall, reading
  * mApiVersion, getHeaders() and mInput to build its Retrofit call. The service and the Retrofit
  * instance always come from EcomServerConfig, so all requests share that configuration. Headers
- * are assembled fresh on each getHeaders call from the stored fields plus the inherited JWT.
+ * are assembled fresh on each getHeaders call from the stored fields plus the inherited JWT, and a
+ * value that an HTTP header cannot carry is repaired or left out there, so it cannot fail the call.
  */
 package com.samsung.ecom.net.ecom.api.request;
 
@@ -18,7 +19,8 @@
 /**
  * Base of the ecom REST requests: the API version (first path segment), the caller's app id,
  * agent, cookies and user agent, and the JWT, all sent as headers on the server set through
- * EcomServerConfig. A header whose value is null is left out.
+ * EcomServerConfig. A header whose value is null is left out. So is one whose value cannot be sent
+ * in a header, unless it can be repaired without changing what it means.
  */
 public abstract class EcomApiRequest<InputType, OutputType> extends JwtApiRequest<EcomService, InputType, OutputType> {
     public static final String HEADER_APP_ID = "x-ecom-app-id";
@@ -34,6 +36,11 @@
     public static final String HEADER_DEVICE_MODEL = "x-device-model";
 
     /**
+     * Takes the place of each character in a descriptive header that cannot be sent.
+     */
+    private static final char UNSENDABLE_REPLACEMENT = '?';
+
+    /**
      * First path segment of every endpoint, stored as given with no check.
      */
     protected final String mApiVersion;
@@ -43,7 +50,8 @@
     protected final String mUserAgent;
 
     /**
-     * Any argument may be null. The matching header is then omitted rather than sent empty.
+     * Any argument may be null. The matching header is then omitted rather than sent empty. Values
+     * are stored as given; characters that a header cannot carry are dealt with in getHeaders.
      */
     public EcomApiRequest(String apiVersion, String appId, String agent, String cookies, String userAgent, InputType input) {
         super(input);
@@ -81,20 +89,67 @@
     }
 
     /**
-     * The common headers plus one more, left out when its value is null.
+     * The common headers plus one more, left out when its value is null or cannot be sent.
      */
     protected Map<String, String> getHeaders(String name, String value) {
         Map<String, String> headers = getHeaders();
         // Added after the common headers, so a name equal to one of them replaces that value. A
-        // null value leaves the common set as it is.
+        // value that is null or cannot be sent leaves the common set as it is.
         putHeader(headers, name, value);
         return headers;
     }
 
     private static void putHeader(Map<String, String> headers, String name, String value) {
-        // Only null is skipped; an empty string is still sent as an empty header.
-        if (value != null) {
-            headers.put(name, value);
+        // Null is skipped, before or after the repair; an empty string is still sent as an empty
+        // header.
+        String sendable = toSendable(name, value);
+        if (sendable != null) {
+            headers.put(name, sendable);
         }
     }
+
+    /**
+     * The value in a form that a header can carry, or null when the header has to be left out.
+     */
+    private static String toSendable(String name, String value) {
+        if (value == null || isSendable(value)) {
+            return value;
+        }
+        // Mostly a line break after a stored token, which is no part of the value.
+        String trimmed = value.trim();
+        if (isSendable(trimmed)) {
+            return trimmed;
+        }
+        // An altered id, token or cookie would be a different one, so only prose is patched.
+        return isDescriptive(name) ? replaceUnsendable(trimmed) : null;
+    }
+
+    private static boolean isDescriptive(String name) {
+        return HEADER_AGENT.equalsIgnoreCase(name) || HEADER_USER_AGENT.equalsIgnoreCase(name)
+                || HEADER_DEVICE_MODEL.equalsIgnoreCase(name);
+    }
+
+    private static boolean isSendable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSendable(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSendable(int c) {
+        // The range OkHttp accepts in a header value: tab and printable ASCII.
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    private static String replaceUnsendable(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        // By code point, so a surrogate pair gives one replacement and not two.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int c = text.codePointAt(i);
+            result.append(isSendable(c) ? (char) c : UNSENDABLE_REPLACEMENT);
+        }
+        return result.toString();
+    }
 }
